The group square mixes up requests that overlap. When someone switches city or refreshes while an earlier list load is still out, the late answer, or its failure, still reaches the view and can replace or extend the new list. A quick second tap on reward, pay, like or follow sends the same request again, so one reward can become two orders and a successful like can be followed by an "already liked" notice. Only answers for the current list should reach the view, and an identical action should not go out twice while the first awaits its answer. A request that never gets answered must not block that action for good.

The methods I am looking at all have the same shape: take the arguments, build one manager call, hand it to getResult with a fresh listener, and let the listener call groupView. Nothing in the presenter remembers that a request is already out. That is fine while the user waits for each answer, and it goes wrong as soon as two requests overlap, which on a scrolling, tappable square is ordinary use.

The list shows it first. dynPiazzaList takes a page number and a city id, but the listener's onNext passes only the list on, through onReturnDiscoverList(discoverList). The view is not told which city or page the items belong to, so it has no direct way to reject a late answer. The presenter knows both values at the moment of the call, so the decision belongs here.

Take a concrete order of events. The user asks for page 1 of city 1, then switches and asks for page 1 of city 2, and the second answer arrives first. Today the view gets the city 2 list and then the city 1 list, so it probably ends up showing the wrong city. If the late city 1 answer is a failure with code -1 instead, onReturnNoDataDiscover fires over a perfectly good city 2 list. With code 4 it is the server error callback.

I want a round number for the list. A call starts a new round when the city differs from the last one asked for, or when the page is not beyond the last page asked for. The listener keeps the round it was sent in and speaks to the view only while that is still the current round. In the example, city 2 moves the round on, the city 1 listener finds its round outdated, and both its success and its failure are dropped.

The obvious simpler rule, that only the newest call counts, would be wrong here. If pages 2 and 3 of one city are both out because the user scrolls fast, both answers are wanted, and dropping page 2 would leave a hole. Comparing page numbers keeps them in one round. It also spares me from assuming whether the first page is 0 or 1, which nothing in this method settles: a refresh goes back to a page already asked for, and that is enough to recognise it. Asking for page 2 again after it failed also starts a new round, which does no harm since the failed request has nothing more to say.

One consequence is worth accepting knowingly. If a refresh supersedes an older load and then fails with a code other than 4 or -1, the view gets no callback at all, whereas today the older load's answer might still arrive. That silence for unmapped codes is how the list's onError already behaves, and showing an outdated page to cover it would bring back the very fault I am removing.

The actions need a different treatment, because ignoring an answer does not undo what the request did. Two quick taps on the same reward call submitRewardOrderForTran twice with the same dynId and amount, and probably create two orders, each handed to onReturnReviewOrder. Two calls to payOrderForTran with one orderNo can hand the view two TranOrder results. For these the second request must not leave while the first is unanswered.

Likes and follows show the same thing in a milder form. For dynDoLike(42) called twice in quick succession, the present lines send both; the first yields onReturnLike, and the second most likely comes back with code 0 and 已经赞过了, which triggers onReturnHaveLike. The user taps twice and is told off for a like that has just worked. Under the new lines the second call finds "like:42" waiting and returns, so only onReturnLike is heard. Following has the same pattern with 已经关注过 and onReturnError.

I key each waiting request by action and target in one map, rather than keeping a single busy flag. A flag would stop someone liking dynamic 43 while 42 is still out, which works today and should keep working. For rewards the key includes the amount as well as the dynId: if the user changes 5 to 10, that is a different wish and goes out as it does now. The key is cleared before the view is called, so a view that starts the same action again from inside its callback is not held back.

Clearing has to happen on failure too. The like and follow listeners already override onError, so the release goes at the top, ahead of the HttpTimeException test, because any kind of failure ends the wait. The reward and pay listeners inherit onError at present. They now override it to release the key and then call super.onError(e), so whatever the inherited method does still happens. That call is safe to make: these anonymous listeners compile without overriding it, so it has a body.

What worries me most is a request that ends with neither callback, for example because the library drops it when the screen goes away. I have not confirmed whether that can happen, but with a plain set the action would then be dead for as long as the presenter lives. GroupFrag creates its presenter with new GroupPresenter(activity) and keeps it in mPresenter, so that could be a long while. I therefore store the start time and let a waiting entry hold back repeats for only 30 seconds. A repeat after 5 seconds is held back; one after 31 seconds goes out as it does now. SystemClock.elapsedRealtime suits this because changing the wall clock does not affect it.

There is a small leftover from that limit. If an entry has expired, a second request is out, and the first answer then turns up after all, it clears the second request's key, and a third tap could get through early. Telling them apart would need a token per request, which seems too much for so rare a case. I also rely on calls and callbacks arriving on the main thread, which is probably so given that the listeners touch the view directly, but it should be checked in BasePresenter. Public signatures stay compatible, so the fragment compiles unchanged.

Tests should pin down the order of answers rather than just the happy path. For the list: a late success and a late -1 from a previous city reach no callback, pages 2 and 3 of one city both arrive in either order, and a refresh silences a pending page. For the actions: a repeat sends one request, a different dynId, amount or orderNo still goes out, the same action is possible again after success and after any failure, and a repeat goes out once 30 seconds have passed without an answer. The class comment also needs to follow, since it says which calls override onError and that would no longer be true.

@@ -2,13 +2,18 @@
  * Sends the group square's requests through BasePresenter.getResult, each built from one
  * BaseDataManager call, and passes the result to the GroupView set by attachView. The requests are
  * the paged dynamics list, another user's info, submitting and paying a reward order, likes,
- * visits and follows. Every call passes the context, false and an empty string to getResult. Only
- * the list, like and follow calls override onError, mapping HttpTimeException codes and exact
- * server messages to view callbacks. The others override only onNext.
+ * visits and follows. Every call passes the context, false and an empty string to getResult. The
+ * list, like and follow calls override onError, mapping HttpTimeException codes and exact server
+ * messages to view callbacks. The reward and pay calls override it only to note that the request
+ * is over. The others override only onNext.
+ *
+ * Requests may overlap. Answers for a list that has since been replaced are dropped, and a reward,
+ * payment, like or follow is not sent again while the same one is still waiting for its answer.
  */
 package com.pelvano.rentme.ui.fragment.home.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvano.httplib.base.BasePresenter;
@@ -22,12 +27,26 @@
 import com.pelvano.rentme.service.manager.BaseDataManager;
 import com.pelvano.rentme.ui.fragment.home.view.GroupView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupPresenter extends BasePresenter {
+    // An unanswered request holds back its repeats for this long at most, so that one whose answer
+    // never comes does not block the action for good.
+    private static final long PENDING_LIMIT_MS = 30 * 1000L;
+
     private BaseDataManager manager;
     private Context mContext;
     private GroupView groupView;
+
+    // The city and page last asked for, and a number that grows each time the list starts over.
+    private long listCityId;
+    private int listPageNo;
+    private int listRound;
+
+    // Actions waiting for their answer, by action and target, with the time each was sent.
+    private final Map<String, Long> pending = new HashMap<>();
 
     public GroupPresenter(Context context) {
         mContext = context;
@@ -41,17 +60,43 @@
         groupView = (GroupView) mvpView;
     }
 
+    // Notes that the action is being sent. Returns false if the same one is still waiting for its
+    // answer, in which case it must not be sent again.
+    private boolean markPending(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = pending.get(key);
+        if (sentAt != null && now - sentAt < PENDING_LIMIT_MS) {
+            return false;
+        }
+        pending.put(key, now);
+        return true;
+    }
+
     //广场动态
     public void dynPiazzaList(int pageNo, long cityId) {
+        // Another city, or a page not beyond the last one asked for, starts the list over. Later
+        // pages of the same city belong to the same round, so several may be out at once.
+        if (cityId != listCityId || pageNo <= listPageNo) {
+            listRound++;
+        }
+        listCityId = cityId;
+        listPageNo = pageNo;
+        final int round = listRound;
         // Only the page number and city id are sent; no page size is chosen here.
         getResult(manager.dynPiazzaList(pageNo, cityId), new HttpOnNextListener<List<Discover>>() {
             @Override
             public void onNext(List<Discover> discoverList) {
-                groupView.onReturnDiscoverList(discoverList);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                if (round == listRound) {
+                    groupView.onReturnDiscoverList(discoverList);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The failure of a replaced list says nothing about the current one.
+                if (round != listRound) {
+                    return;
+                }
                 // Code 4 maps to the server error callback and -1 to the no-data callback. Any
                 // other code, or an exception that is not an HttpTimeException, gets no callback.
                 if (e instanceof HttpTimeException) {
@@ -79,36 +124,65 @@
 
     //提交打赏订单
     public void submitRewardOrderForTran(long dynId, String amount) {
+        // Another amount for the same dynamic is a different reward and is still sent.
+        final String key = "reward:" + dynId + ":" + amount;
+        if (!markPending(key)) {
+            return;
+        }
         // The amount is passed on as the given String, with no parsing or checking here.
         getResult(manager.submitRewardOrderForTran(dynId, amount), new HttpOnNextListener<ReviewOrder>() {
             @Override
             public void onNext(ReviewOrder reviewOrder) {
+                pending.remove(key);
                 groupView.onReturnReviewOrder(reviewOrder);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pending.remove(key);
+                super.onError(e);
             }
         }, mContext, false, "");
     }
 
     //支付订单
     public void payOrderForTran(String orderNo) {
+        final String key = "pay:" + orderNo;
+        if (!markPending(key)) {
+            return;
+        }
         getResult(manager.payOrderForTran(orderNo), new HttpOnNextListener<TranOrder>() {
             @Override
             public void onNext(TranOrder tranOrder) {
+                pending.remove(key);
                 groupView.onReturnTranOrder(tranOrder);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pending.remove(key);
+                super.onError(e);
             }
         }, mContext, false, "");
     }
 
     //点赞
     public void dynDoLike(long dynId) {
+        final String key = "like:" + dynId;
+        if (!markPending(key)) {
+            return;
+        }
         // The raw listener ignores the reply body; only success or the error case below matters.
         getResult(manager.dynDoLike(dynId), new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
+                pending.remove(key);
                 groupView.onReturnLike();
             }
 
             @Override
             public void onError(Throwable e) {
+                pending.remove(key);
                 if (e instanceof HttpTimeException) {
                     HttpTimeException exception = (HttpTimeException) e;
                     // Only code 0 with exactly the message 已经赞过了 reports an earlier like to the
@@ -134,14 +208,20 @@
 
     //关注
     public void attentionOther(long userId) {
+        final String key = "follow:" + userId;
+        if (!markPending(key)) {
+            return;
+        }
         getResult(manager.attentionOther(userId), new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
+                pending.remove(key);
                 groupView.onReturnAttentionOther();
             }
 
             @Override
             public void onError(Throwable e) {
+                pending.remove(key);
                 if (e instanceof HttpTimeException) {
                     HttpTimeException exception = (HttpTimeException) e;
                     // Only code 0 with exactly the message 已经关注过 calls onReturnError. No other
